The contact list shows every entry the caller hands over, and with a long address book the only way to find someone is to scroll. Users should be able to type part of a contact's name or nickname and see only the matching rows, ignoring case, with blank input showing everyone again. Tapping the add icon on a narrowed list must still hand the listener the contact's index in the full list. If it reported the row number instead, the screen would act on the wrong person. The narrowing should survive later refreshes of the list.

Today the adapter maps row numbers straight onto the list it received. getCount returns userEntities.size(), getItem and getView index userEntities with the row position, and getItemId returns the position itself. The add icon's click handler passes the row position to TxlFriendOnClickAddListener, and the interface promises that this number indexes the list given to the constructor. That promise holds only because rows and list entries are the same thing. No part of the adapter can show fewer rows than the list holds.

Searching needs the adapter to show a subset, so rows and list indexes stop being the same thing. The whole change rests on keeping the listener contract intact while they differ. The calling screen implements TxlFriendOnClickAddListener and probably looks the tapped user up in its own copy of the list by the number it receives. Handing it a row number from a narrowed view would add the wrong contact. So the adapter keeps a mapping from shown rows to list indexes and reports the list index.

The list is held by reference. A caller can change it and call notifyDataSetChanged, and the adapter must reflect the change. Copying matching UserEntity objects into a second list would break that, and the copy would go stale. Instead I keep the query in filterText, already trimmed and lower-cased, or null when nothing is filtered. I keep the matching indexes in shownPositions, which is also null when unfiltered. With both null, every method behaves exactly as it does now. getCount still returns userEntities.size(), and a null list still throws there, which the comment can keep saying for the unfiltered case.

The code itself suggests another approach: implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the UI thread may be reading the same shared list, and its results arrive asynchronously. That makes it awkward to reason about and awkward to test. A plain public setFilterText(CharSequence), called from a search box's text watcher, runs synchronously on the UI thread. It costs one pass over the list per keystroke, which is trivial for an address book, and the caller needs this name to drive it.

To make the filter survive refreshes, I override notifyDataSetChanged so it rebuilds shownPositions from the current list before calling super. setFilterText just stores the query and calls notifyDataSetChanged, so there is one path that recomputes. A caller that adds contacts and notifies gets them matched against the active query automatically. A caller that changes the list without notifying was already breaking the BaseAdapter contract. Under a filter that can now surface as a stale index, so I only note that the rebuild happens on notify.

Matching looks at sName and sNickName, lower-cased with Locale.getDefault() on both sides, and checks for a substring. Null fields never match, including the null nickname that the row renders as "null" after the fixed label. A user typing "null" should not see every contact without a nickname. The label text "丁丁铛铛昵称:" is not part of the field, so typing it matches nothing, which is right. Null or all-blank input trims to an empty string and clears the filter, so shownPositions becomes null and the full list returns.

A new public getListPosition(int) does the mapping. It returns the position unchanged when unfiltered and otherwise returns shownPositions.get(position). It is public because a caller handling ListView item clicks, not the add icon, gets row positions from the framework and needs the same translation. getItem goes through it, and so does getItemId. An id equal to the full-list index stays stable while rows are hidden and shown, which is better than a row number. The id comment is rewritten to say so and to keep its warning that ids still change when the list is reordered. When unfiltered the returned ids are the same as today.

In getView I resolve the list position once as a final local, fetch the UserEntity once into user, and use that for the head image path, the nickname and the name. The four repeated userEntities.get(position) calls collapse into one lookup, and they could no longer use the row position anyway. The click handler passes listPosition, and the comment about setting the listener on every bind now says the reported index is the list position of the user shown in the row. The image-loading and cancel logic and its comment stay as they are.

The header comment at the top of the class gains a sentence describing the narrowing and the unchanged meaning of reported positions. The interface's Javadoc states that the index refers to the full list even while a filter hides rows. Two imports come in: java.util.ArrayList for building the index list and java.util.Locale for lower-casing.

Take a list of two users, A with sName "Zhang San" and sNickName "dd", and B with sName "Li Si" and a null nickname. Today getCount is 2, and tapping the add icon on row 1 reports 1. After the change, with no filter set, nothing differs: getCount is 2, row 1 reports 1 and getItemId(1) is 1. With setFilterText("  LI ") the query becomes "li". Only B matches, so shownPositions is [1] and getCount is 1. Row 0 shows "Li Si" with the label followed by "null", tapping its icon reports 1, and getItemId(0) is 1. setFilterText("dd") shows only A, at index 0. setFilterText(null) shows both again.

Existing callers keep working. The test builds the adapter over a fixed two-element list with a null listener and never filters, so it takes the unfiltered path and sees identical counts, items and views. The activity constructs the adapter as before and only gains the option to call setFilterText. Other screens probably call notifyDataSetChanged after refilling the list, and that now also reapplies any active query, which is a no-op when none is set.

A test should pin down several behaviours. A query matches case-insensitively on either field after trimming. A null nickname never matches. Blank input restores the full count. getItem and getItemId return full-list entries and indexes under a filter. Clicking the add icon of a filtered row reports the full-list index. Adding a matching user to the backing list and calling notifyDataSetChanged makes it appear without setting the query again.

@@ -2,7 +2,9 @@
  * Lists UserEntity contacts in item_txl_friend rows with a round head image, the contact name and
  * a labelled nickname. Rows are recycled through a ViewHolder in the view tag. Each row's add icon
  * hands its position to TxlFriendOnClickAddListener, which decides what the tap does. The list is
- * held by reference and must be non-null.
+ * held by reference and must be non-null. setFilterText narrows the rows to contacts whose name or
+ * nickname contains the text, ignoring case; positions handed to the listener still index the full
+ * list.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -20,12 +22,18 @@
 import com.ixsario.daieducation.entity.UserEntity;
 import com.ixsario.daieducation.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TxlFriendsAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserEntity> userEntities;
 	private TxlFriendOnClickAddListener onClickAddListener;
+	// Trimmed, lower-cased query, or null when every contact is shown.
+	private String filterText;
+	// Indexes into userEntities of the rows shown under filterText, or null when unfiltered.
+	private List<Integer> shownPositions;
 	public TxlFriendsAdapter(Context context, List<UserEntity> userEntities, TxlFriendOnClickAddListener onClickAddListener) {
 		this.context = context;
 		this.userEntities = userEntities;
@@ -34,19 +42,72 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws here.
-		return userEntities.size();
+		// A null list throws here when no filter is set.
+		if (shownPositions == null) {
+			return userEntities.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userEntities.get(position);
+		return userEntities.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list order changes.
-		return position;
+		// Ids are positions in the full list, so they stay put while a filter hides rows but change
+		// whenever the list order changes.
+		return getListPosition(position);
+	}
+
+	/**
+	 * Maps a row shown by this adapter to its index in the list passed to the constructor.
+	 */
+	public int getListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only contacts whose name or nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter to the list before the attached views refresh, so contacts
+	 * added to or removed from the list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < userEntities.size(); i++) {
+			UserEntity user = userEntities.get(i);
+			if (matchesFilter(user.sName) || matchesFilter(user.sNickName)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -70,10 +131,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int listPosition = getListPosition(position);
+		UserEntity user = userEntities.get(listPosition);
 		// The head image is only requested when a path exists. The relative path is prefixed with
 		// AppConfig.URL_IP, and img_user_icon_default shows while loading, on failure or without a path.
-		if (userEntities.get(position).sHeadImg != null) {
-			YunFengAppliction.loader.displayImage(AppConfig.URL_IP+userEntities.get(position).sHeadImg,
+		if (user.sHeadImg != null) {
+			YunFengAppliction.loader.displayImage(AppConfig.URL_IP+user.sHeadImg,
 					holder.riv_txl_friend_icon,
 					YunFengAppliction
 							.inintOptions(R.drawable.img_user_icon_default));
@@ -85,22 +148,22 @@
 		}
 		// The nickname always follows a fixed label. A null sNickName is concatenated as the text
 		// "null".
-		holder.tv_item_txl_friend_nc.setText("丁丁铛铛昵称:"+userEntities.get(position).sNickName);
-		holder.tv_item_txl_friend_phonename.setText(userEntities.get(position).sName);
-		// The listener is set on every bind, so the reported position matches the user now in the
-		// row, not one the recycled view showed before.
+		holder.tv_item_txl_friend_nc.setText("丁丁铛铛昵称:"+user.sNickName);
+		holder.tv_item_txl_friend_phonename.setText(user.sName);
+		// The listener is set on every bind, so the reported position is the full-list index of the
+		// user now in the row, not one the recycled view showed before or the filtered row number.
 		holder.iv_txl_friend_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onClickAddListener.onClickAddFriendListener(position);
+				onClickAddListener.onClickAddFriendListener(listPosition);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * The position indexes the list passed to the constructor.
+	 * The position indexes the list passed to the constructor, also while a filter hides rows.
 	 */
 	public interface TxlFriendOnClickAddListener{
 		void onClickAddFriendListener(int position);
